A timesheet period whose date range has only one end filled in shows up in selection lists as a blank entry, although one of its dates is known. The user cannot tell which period the row stands for or whether it is worth picking. The display text should show the date that is known, in its usual position and format, with three dots standing in for the missing one, as in "Jan 05, 2024 - ...". Periods with both dates must read exactly as they do today. Periods with no range, or a range with neither date, should stay blank.

The display text of a period is decided by a single condition in getDisplayText. If dateRange is null, or startDate is null, or endDate is null, the result is an empty string; only when all three are present does the method format both ends with "MMM dd, yyyy" and join them with " - ". The three checks are tied together with "or", so one absent end counts for as much as having no range at all.

That is the fault. The checks are needed, because each end is dereferenced for its calendar, but they answer the wrong question. They ask whether everything is known, while a list entry needs to know whether anything is. A period that starts on 5 January 2024 and has no end carries a perfectly usable date, and the method throws it away.

Take that period as an example. Under the present condition endDate == null is true, so the text is "" and the row is blank. With the new logic the method returns early only when the range is null or both ends are null; here startDate is set, so it goes on and yields "Jan 05, 2024 - ..." in an English locale. The mirror case, no start and an end on 11 January 2024, goes from "" to "... - Jan 11, 2024". With both dates set, the result is "Jan 05, 2024 - Jan 11, 2024" before and after, since the pattern, the separator and the order of the ends are the same.

I considered showing the lone date by itself. That reads cleanly, but "Jan 05, 2024" does not say whether the period begins or finishes on that day, and it could be taken for a one-day period. Words such as "from" and "until" would settle it, yet they would put English text into a class that so far contributes only punctuation around formatted dates. Three dots on the open side keep the familiar shape of a range, show which end is missing and need no translation.

For the structure, I want each end to decide for itself whether it has a date, so I give start and end a small private method each. One shared method taking the date as a parameter would be shorter, but it would have to name the type of the two fields, which this class never mentions today and would then have to import. Two methods of a few lines are a fair price for leaving the imports alone. The pattern, currently written out twice, becomes a constant, and the separator and the dots sit beside it, so the pieces of the text are defined together.

Both helpers read dateRange without checking it, which is safe because getDisplayText is their only caller and has already returned when the range is null. I state that condition in their comments so that nobody calls them from elsewhere by mistake. Being private and taking no part in the fields, they leave the public surface as it is, and the explicit serialVersionUID means the additional static constants do not affect Java serialization.

Matching entries is a separate matter. isSame hands the decision to the equals method of the range and never looks at the display text, so which entry counts as selected does not move. I leave that logic alone, and the comment at the top of the class only gains the remark about the placeholder.

On the calling side, a missing end is the likelier case to reach a list. The comparator that sorts periods reads the start date's timestamp directly, so a period without a start would probably fail there before anyone renders it. The timesheet fragment, on the other hand, does test startDate for null, so that state is at least anticipated, and I treat both ends alike. What still has to be checked is whether any screen uses an empty display text as a sign of an incomplete period; that would be the one place to notice the difference.

A test should pin down five cases: no range, a range with neither end, only a start, only an end, and both ends. The first two must give an empty string, the next two must show the dots on the correct side, and the last must match today's text exactly. Month names probably depend on the locale, so the test should fix one or build its expected dates through the same formatter.

@@ -1,7 +1,7 @@
 /*
  * Describes one timesheet period as a date range plus a period type, and parcels both nested
- * objects in that order. It also serves as a selectable list entry: it renders the range as text
- * and compares entries by their date range.
+ * objects in that order. It also serves as a selectable list entry: it renders the range as text,
+ * with a placeholder for an end that is not known, and compares entries by their date range.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
@@ -18,6 +18,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimesheetPeriodDetails1 implements IGenericDisplayNameWithSelection, Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DISPLAY_SEPARATOR = " - ";
+    private static final String UNKNOWN_DATE_TEXT = "...";
+    /**
+     * The days this period covers. Either end may be missing; the display text then shows the
+     * end that is known and a placeholder for the other.
+     */
     public DateRangeDetails1 dateRange;
     public TimesheetPeriodTypeReference1 timesheetPeriodType;
 
@@ -54,14 +61,13 @@
 
     @Override
     public String getDisplayText() {
-        // Returns an empty string when the range or either of its ends is missing. Otherwise it
-        // formats each end with the pattern "MMM dd, yyyy" and joins the two with " - ".
-        return (dateRange == null || dateRange.startDate == null || dateRange.endDate == null) ? "" :
-                ServiceUtils.formatDate(
-                        "MMM dd, yyyy",
-                        dateRange.startDate.getCalendar()) + " - " + ServiceUtils.formatDate(
-                        "MMM dd, yyyy",
-                        dateRange.endDate.getCalendar());
+        // Returns an empty string when the range is missing or neither of its ends is known.
+        // Otherwise it joins the two ends with DISPLAY_SEPARATOR, and an end that is missing is
+        // shown as UNKNOWN_DATE_TEXT.
+        if (dateRange == null || (dateRange.startDate == null && dateRange.endDate == null)) {
+            return "";
+        }
+        return formatStartDate() + DISPLAY_SEPARATOR + formatEndDate();
     }
 
     @Override
@@ -72,4 +78,26 @@
         return (entry == null || ((TimesheetPeriodDetails1) entry).dateRange == null) == false &&
                 ((TimesheetPeriodDetails1) entry).dateRange.equals(dateRange);
     }
+
+    /**
+     * Formats the start of the range for display, or returns the placeholder when the start is
+     * missing. The caller must have checked that dateRange is set.
+     */
+    private String formatStartDate() {
+        if (dateRange.startDate == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return ServiceUtils.formatDate(DISPLAY_DATE_PATTERN, dateRange.startDate.getCalendar());
+    }
+
+    /**
+     * Formats the end of the range for display, or returns the placeholder when the end is
+     * missing. The caller must have checked that dateRange is set.
+     */
+    private String formatEndDate() {
+        if (dateRange.endDate == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return ServiceUtils.formatDate(DISPLAY_DATE_PATTERN, dateRange.endDate.getCalendar());
+    }
 }
